Creating a FragmentDependencies costs more than it should. One is created for each fragment that needs it, and every instance sets up machinery for the coroutine scope and all five navigators straight away, even when the fragment only wants a view factory and never reads any of them. Screens open constantly, so please make construction cheap: a fragment should pay for the scope or a navigator only when it reads that property. Everything else should stay as it is, including property names and types, one shared object per property, and safe first reads from several threads.

The six properties closableCoroutineScope, navigationHelper, recordsProvider, dashboardProvider, foodNavigator and navRecipeNavigator are each declared with `by lazy`. That defers the expensive part, which is building the scope or the navigator, but it does not defer everything. A delegated property needs its delegate to exist when the owner is constructed, so the constructor runs `lazy { ... }` six times.

Each of those calls allocates two objects. One is the Lazy holder, and the other is the initializer lambda, which captures the FragmentDependencies because its body calls a member such as createNavControllerProvider() or getSettingsRepo(). Six properties therefore cost twelve small heap objects per instance before anything has been asked of it.

That matters because of how the class is used. An instance is made per fragment, and fragments such as the nutrition facts and modify-activity ones take a view factory from it. For a fragment that needs only the factory, all twelve objects are waste: they are allocated, kept alive as long as the instance is, and then collected without having been used. Opening a screen is the path where I want the least allocation, since it competes with inflation for the same frame.

The cost is modest in absolute terms, and I have no measurement to quote. The argument comes from the structure of the code: the work is proportional to the number of properties declared and not to the number read, and it grows with every navigator someone adds. The fix should break that link, so that an unread property costs one null reference and nothing more.

The direct way is to hold each value in a nullable private field and build it in the getter. The instance already carries one reference per property for its delegate, so replacing that with one reference for the value does not make the object larger. A later read also becomes slightly shorter, because it loads the field directly and does not go through the Lazy interface first.

The obvious smaller step would be to pass LazyThreadSafetyMode.NONE to the existing calls. I reject it for two reasons. It still allocates a holder and a lambda per property, so the construction cost stays where it is. It also gives up the guarantee that concurrent first readers get one object, which the default mode provides today and which matters for closableCoroutineScope in particular: with two scopes in circulation, closing one would leave work in the other running.

So the getters have to keep that guarantee themselves. Each one reads its field, and if the field is null it enters `synchronized(this)`, reads the field again, and only then builds and stores the value. The second read covers the thread that waited while another one was building. The fields are marked @Volatile, so a thread that skips the lock and sees a non-null reference also sees a fully constructed object behind it.

Locking on the instance is a deliberate choice. A separate lock object would be a new allocation on every construction, which is the very thing I am trying to avoid. The consequence is that two threads making first reads of two different properties now wait for each other, whereas each default Lazy has its own monitor. The builders only run a constructor or two over the fragment and values taken from the component, and those constructors are probably short, so the wait should be negligible. Once a property is built, its reads take no lock at all.

Take a nutrition facts fragment that creates an instance and asks only for its view factory. Under the present declarations, construction allocates the FragmentDependencies plus six Lazy holders and six lambdas, and none of those twelve is ever used. With nullable fields, construction allocates the FragmentDependencies alone, with six null references in it, and the factory call is unaffected.

Now take a fragment that reads dashboardProvider twice. Today the first read locks the holder, calls getPresentationSettings() and getUserSession(), creates a nav-controller provider and builds the ScreensNavigator, and the second read returns that same navigator. Afterwards the first read makes the same three calls in the same order under the instance lock and stores the result in builtScreensNavigator, and the second read returns it from the field. What the fragment sees is identical; the five other properties simply stay null.

Failure behaves the same way too. If a constructor throws inside `lazy`, the holder stays uninitialized, the exception reaches the reader, and the next read tries again. In the new getters, `also` runs only after the constructor has returned, so a throw leaves the field null, releases the monitor and allows the same retry. None of the six types is nullable, so null can safely mean "not built yet".

For callers, the names, the visibility and the declared types stay as they are, and a Kotlin property with a getter is read exactly like a delegated one. Each navigator keeps its own FragmentNavControllerProvider, created at the moment of its first read. I considered sharing one provider between the navigators while I am here, but that depends on whether the provider keeps any state for its consumer, which would need checking first, and it would save nothing for a fragment that reads no navigator.

The repeated shape of the getters is the price. A small helper could hide it, but it would need a way to read the field, a way to write it and a builder, which is about as long at each use as writing the getter out. I would rather explain the pattern once in the class comment, so that whoever adds the next navigator does not reach for `by lazy` out of habit. The comment on closableCoroutineScope also needs a small correction, since it attributes the single scope to the property being lazy, and the guarantee now comes from the check under the lock.

Tests should pin the contract and not the allocation count. Reading each of the six properties twice on one instance should return the same reference, and two instances should return different ones. Constructing an instance over a component whose scopeContext and navControllerHost throw should succeed, which proves that nothing is built early. A further test should start several threads together on closableCoroutineScope and check that they all receive one object, because a mistake in the double check would show up there first.

@@ -2,7 +2,9 @@
  * Supplies a fragment's screens with their collaborators: some are handed through from the
  * FragmentComponent, others are built around the fragment's layout inflater and a nav-controller
  * provider. The lazy properties (coroutine scope and navigators) are built once per
- * FragmentDependencies instance, on first read, and every later read returns that same object. The
+ * FragmentDependencies instance, on first read, and every later read returns that same object. They
+ * are kept in nullable fields rather than in Lazy delegates, so that a property which is never read
+ * costs nothing but an empty field. The
  * factory getters construct a new object on each call. The plain getters just relay whatever the
  * component holds. Each navigator is built over its own FragmentNavControllerProvider, which pairs
  * the fragment with the component's nav controller host.
@@ -36,19 +38,30 @@
 /**
  * The fragment supplies only the layout inflater and the host side of navigation; every other
  * dependency comes from presentationModule.
+ *
+ * One instance is created per fragment, and a fragment may need no more than a view factory from
+ * it, so construction allocates no helper objects. Each lazily built property has a volatile
+ * backing field that stays null until the first read. The getter checks the field, and only if it
+ * is null takes the lock on this instance, checks again and builds the value. Concurrent first
+ * readers therefore get the same object, and later reads take no lock.
  */
 internal class FragmentDependencies(
     private val fragment: Fragment,
     private val presentationModule: FragmentComponent
 ) {
 
-    /**
-     * The scope's coroutine context is the component's scopeContext; because the property is lazy,
-     * all readers share a single scope instance.
-     */
-    val closableCoroutineScope: ClosableCoroutineScope by lazy {
-        ClosableCoroutineScopeImpl(getSettingsRepo())
-    }
+    @Volatile
+    private var builtScope: ClosableCoroutineScope? = null
+
+    /**
+     * The scope's coroutine context is the component's scopeContext. The scope is built under the
+     * instance lock on first read, so all readers share a single scope instance.
+     */
+    val closableCoroutineScope: ClosableCoroutineScope
+        get() = builtScope ?: synchronized(this) {
+            builtScope ?: ClosableCoroutineScopeImpl(getSettingsRepo())
+                .also { builtScope = it }
+        }
 
     private fun getPresentationSettings(): ActivityStateProducer {
         return presentationModule.activityStateProducer
@@ -76,22 +89,33 @@
         return FragmentNavControllerProvider(fragment, presentationModule.navControllerHost)
     }
 
+    @Volatile
+    private var builtNavigationHelper: NavigationHelper? = null
+
     /**
      * Built on first read; later reads reuse the helper and its provider.
      */
-    val navigationHelper: NavigationHelper by lazy {
-        NavigationHelper(createNavControllerProvider())
-    }
+    val navigationHelper: NavigationHelper
+        get() = builtNavigationHelper ?: synchronized(this) {
+            builtNavigationHelper ?: NavigationHelper(createNavControllerProvider())
+                .also { builtNavigationHelper = it }
+        }
 
     private fun getSettingsRepo(): CoroutineContext {
         return presentationModule.scopeContext
     }
+
+    @Volatile
+    private var builtRecordsNavigator: app.nav.Navigator? = null
+
     /**
      * Holds an app.nav.Navigator over its own provider, built once on first read.
      */
-    val recordsProvider: app.nav.Navigator by lazy {
-        app.nav.Navigator(createNavControllerProvider())
-    }
+    val recordsProvider: app.nav.Navigator
+        get() = builtRecordsNavigator ?: synchronized(this) {
+            builtRecordsNavigator ?: app.nav.Navigator(createNavControllerProvider())
+                .also { builtRecordsNavigator = it }
+        }
 
     private fun getUserSession(): WeightMostRecentPresenter {
         return presentationModule.weightMostRecentPresenter
@@ -159,23 +183,43 @@
         return presentationModule.upsertActivityUseCase
     }
 
+    @Volatile
+    private var builtScreensNavigator: ScreensNavigator? = null
+
     /**
      * Combines the component's activity state producer and weight presenter with a fresh
      * nav-controller provider, built once on first read.
      */
-    val dashboardProvider: ScreensNavigator by lazy {
-        ScreensNavigator(
-            getPresentationSettings(),
-            getUserSession(),
-            createNavControllerProvider()
-        )
-    }
-
-    val foodNavigator: app.nav.food.FoodNavigator by lazy {
-        app.nav.food.FoodNavigator(createNavControllerProvider())
-    }
-
-    val navRecipeNavigator: app.nav.recipe.RecipeNavigator by lazy {
-        app.nav.recipe.RecipeNavigator(createNavControllerProvider())
-    }
+    val dashboardProvider: ScreensNavigator
+        get() = builtScreensNavigator ?: synchronized(this) {
+            builtScreensNavigator ?: ScreensNavigator(
+                getPresentationSettings(),
+                getUserSession(),
+                createNavControllerProvider()
+            ).also { builtScreensNavigator = it }
+        }
+
+    @Volatile
+    private var builtFoodNavigator: app.nav.food.FoodNavigator? = null
+
+    /**
+     * Built over its own provider, once, on first read.
+     */
+    val foodNavigator: app.nav.food.FoodNavigator
+        get() = builtFoodNavigator ?: synchronized(this) {
+            builtFoodNavigator ?: app.nav.food.FoodNavigator(createNavControllerProvider())
+                .also { builtFoodNavigator = it }
+        }
+
+    @Volatile
+    private var builtRecipeNavigator: app.nav.recipe.RecipeNavigator? = null
+
+    /**
+     * Built over its own provider, once, on first read.
+     */
+    val navRecipeNavigator: app.nav.recipe.RecipeNavigator
+        get() = builtRecipeNavigator ?: synchronized(this) {
+            builtRecipeNavigator ?: app.nav.recipe.RecipeNavigator(createNavControllerProvider())
+                .also { builtRecipeNavigator = it }
+        }
 }
